The widget's styling and time-filling code wires every view by hand. The six time texts, their six labels, the date texts and the twelve dividers each get their own near-identical call, repeated across five separate runs. The theme's text colour string is parsed once per view even though it never changes within one update. Adding, dropping or renumbering a slot means editing every run, and a missed line goes unnoticed. I want each group of views defined once and styled as a group, with the same output for every theme, time style and failure case.

Today onUpdate fills the six daily times with two hand-unrolled runs of setTextViewText, one per time_style branch. Each run names main_text_t1 to main_text_t6 with times_h and times_m indexes 0 to 5. Later in the same try block, the text sizes for home_text_t1 to home_text_t6 and for main_text_t1 to main_text_t6 are set one line per view. Then eighteen setTextColor calls give the date texts, the time texts and the labels the theme's text colour. Six setInt calls give the labels their background colour, and twelve setInt calls colour the dividers line1 to line7 and line9 to line13.

The weakness is structural rather than a visible bug. The set of views belonging to one role is spelled out again in each run, so the code has no single place that says which views are time texts, which are labels and which are dividers. A slot is really a pairing of main_text_tN, home_text_tN and the entry N-1 of times_h and times_m, and that pairing exists only by keeping five runs in step by eye. The colour calls also call Color.parseColor on Style.home_text_color[AndroidHelper.X] for every view. That is the same string at the same index every time, so the work is redundant and the lines are hard to scan.

My plan is to describe each group once as a static array of view ids at the top of WidgetProvider_main_smoll. One array holds the six time texts and one the six labels, in slot order. One holds the six date texts as year, month and day pairs, and one holds the dividers in the order they are coloured now. Each run then becomes a loop over the matching array. Each theme colour is parsed once into a local int just before the first view that uses it, and that int is passed to every call.

I considered extracting small helper methods instead, such as one that takes a RemoteViews, an id array and a colour. That saves little over a three-line for-each loop and spreads the styling across methods, which makes the order of the calls harder to read. The file already keeps everything inline inside onUpdate, so loops inside the same try block match its style. I also considered reading the id lists from resources, but that would need new XML and a lookup API the file does not use, for no gain here.

Call order matters more than it looks. RemoteViews records actions in the order they are added and replays them in that order. More importantly, the inner catch stops at the first exception and keeps whatever was recorded before it. So I keep every loop in the exact order of the lines it replaces. The times still go t1 to t6. The sizes still go labels then time texts. The colours still go year_m, year_h, month_m, month_h, day_m, day_h, then the time texts, then the labels. The date sizes stay as explicit pairs, because they use three different size values and looping over them would hide that.

The failure behaviour is the part I check most closely. The img_day setColorFilter call already parses Style.home_text_color[AndroidHelper.X] before any text size is set. If that string is malformed, Color.parseColor throws there, the inner catch takes over, and no size or colour is applied. I therefore parse the text colour into a local exactly at that call and reuse it. The first throw happens at the same point as before, and the later colour calls cannot throw on that string at all, which they could not do today either once the first parse had succeeded. The comment above the colour run says that parseColor throws and ends styling through the inner catch. That comment would become misleading where it stands, so I move the statement to where the parse now happens.

The label background colour works the same way. Today the first parse of home_text1_back_color happens at home_text_t1. If it throws, no label background is set and the dividers are skipped. Parsing it once just before the label loop keeps that: nothing from that group is recorded before the throw. The divider colour likewise is parsed once before the divider loop, and a malformed line_color leaves every divider uncoloured, as the first line1 call does now.

For the times, the loop runs i from 0 to main_text_ids.length minus 1, which is 0 to 5, and tests time_style inside the loop. Testing it per iteration is cheap, and the value cannot change within onUpdate as far as this code is concerned. The comment above set_time_for_day still holds, since six entries with indexes 0 to 5 are read from each array. If times_h or times_m held fewer than six entries, the old code would throw at the first missing index after setting the earlier slots. The loop throws at the same index after the same slots, so that case is unchanged too.

One example, with time_style 0, times_h[0] equal to 13 and times_m[0] equal to 5. The current code sets main_text_t1 to AndroidHelper.conv("1:5") through show_time0. The new loop, at i equal to 0, sets main_text_ids[0], which is R.id.main_text_t1, to the same show_time0 result. With time_style 1 the same input gives conv("13:5") through show_time1 on both paths. The formatting methods stay untouched, because the zero-padding question is separate from this restructuring.

A second example uses the colours. Suppose Style.home_text_color[X] is a valid hex string such as "#FFFFFF". Today it is parsed nineteen times, once for img_day and eighteen times for the text views, and every parse yields the same int. Under the new code it is parsed once and the same int reaches img_day and all eighteen text views in the same order. If it were "#GG0000", both versions throw at the img_day line, and neither the sizes nor any colour are recorded, while the day texts and times set earlier remain.

The divider list deserves a note. The dividers coloured today are line1 to line7 and line9 to line13, with no line8. I copy that list exactly into the array rather than filling the gap, because the layout may not have a line8 or may colour it differently. Guessing would change the output, and that is outside the scope of this restructuring. I add a short comment so the gap does not look like a slip to the next reader.

The arrays are private static final fields holding R.id values. They are initialised when the class loads, which happens before any onUpdate or onReceive runs, and that works whether the R.id fields are compile-time constants or plain static ints. Nothing outside the class refers to them. The public surface, onUpdate, onReceive, show_time0 and show_time1, keeps its signatures and behaviour, and the click intent and updateAppWidget call are not touched.

A test should render the views for a fixed theme index and both time styles. It should assert that each main_text and home_text slot gets the same text, size and colour as before and that all twelve dividers get the line colour. It should also pin the failure cases: a malformed text colour must leave every size unset, and a malformed label background colour must leave the dividers uncoloured. In both cases the date and time texts set earlier must still be pushed through updateAppWidget.

@@ -32,6 +32,15 @@
  * Style.
  */
 public class WidgetProvider_main_smoll extends AppWidgetProvider {
+	// View ids grouped by role. The time texts and their home_text labels are paired by
+	// position: entry i of each array belongs to the same slot, which shows times_h[i] and
+	// times_m[i].
+	private static final int[] main_text_ids = {R.id.main_text_t1,R.id.main_text_t2,R.id.main_text_t3,R.id.main_text_t4,R.id.main_text_t5,R.id.main_text_t6};
+	private static final int[] home_text_ids = {R.id.home_text_t1,R.id.home_text_t2,R.id.home_text_t3,R.id.home_text_t4,R.id.home_text_t5,R.id.home_text_t6};
+	// The date texts as Gregorian and Hijri pairs of year, month and day.
+	private static final int[] date_text_ids = {R.id.year_m,R.id.year_h,R.id.month_m,R.id.month_h,R.id.day_m,R.id.day_h};
+	// Divider views that take the theme's line colour; the numbering skips line8.
+	private static final int[] line_ids = {R.id.line1,R.id.line2,R.id.line3,R.id.line4,R.id.line5,R.id.line6,R.id.line7,R.id.line9,R.id.line10,R.id.line11,R.id.line12,R.id.line13};
 	/**
 	 * Ignores appWidgetIds and updates through a ComponentName, so null ids are accepted and every
 	 * placed instance gets the same views.
@@ -105,22 +114,14 @@
 				AndroidHelper.set_time_for_day(cal);
 				// time_style 0 shows times on a 12-hour clock through show_time0. Any other value
 				// shows the hour as stored.
-				if(AndroidHelper.time_style==0){
-					remoteViews.setTextViewText(R.id.main_text_t1, show_time0(AndroidHelper.times_h[0], AndroidHelper.times_m[0]));
-					remoteViews.setTextViewText(R.id.main_text_t2, show_time0(AndroidHelper.times_h[1], AndroidHelper.times_m[1]));
-					remoteViews.setTextViewText(R.id.main_text_t3, show_time0(AndroidHelper.times_h[2], AndroidHelper.times_m[2]));
-					remoteViews.setTextViewText(R.id.main_text_t4, show_time0(AndroidHelper.times_h[3], AndroidHelper.times_m[3]));
-					remoteViews.setTextViewText(R.id.main_text_t5, show_time0(AndroidHelper.times_h[4], AndroidHelper.times_m[4]));
-					remoteViews.setTextViewText(R.id.main_text_t6, show_time0(AndroidHelper.times_h[5], AndroidHelper.times_m[5]));
+				for(int i=0;i<main_text_ids.length;i++){
+					if(AndroidHelper.time_style==0){
+						remoteViews.setTextViewText(main_text_ids[i], show_time0(AndroidHelper.times_h[i], AndroidHelper.times_m[i]));
 					}
 					else{
-					remoteViews.setTextViewText(R.id.main_text_t1, show_time1(AndroidHelper.times_h[0], AndroidHelper.times_m[0]));
-					remoteViews.setTextViewText(R.id.main_text_t2, show_time1(AndroidHelper.times_h[1], AndroidHelper.times_m[1]));
-					remoteViews.setTextViewText(R.id.main_text_t3, show_time1(AndroidHelper.times_h[2], AndroidHelper.times_m[2]));
-					remoteViews.setTextViewText(R.id.main_text_t4, show_time1(AndroidHelper.times_h[3], AndroidHelper.times_m[3]));
-					remoteViews.setTextViewText(R.id.main_text_t5, show_time1(AndroidHelper.times_h[4], AndroidHelper.times_m[4]));
-					remoteViews.setTextViewText(R.id.main_text_t6, show_time1(AndroidHelper.times_h[5], AndroidHelper.times_m[5]));
+						remoteViews.setTextViewText(main_text_ids[i], show_time1(AndroidHelper.times_h[i], AndroidHelper.times_m[i]));
 					}
+				}
 				
 			
 				// Scale factor that all text sizes below share. For example, with Width 1080 and
@@ -133,7 +134,11 @@
 				// each array needs an entry at that index.
 				remoteViews.setInt(R.id.home_main, "setBackgroundResource", Style.home_main[AndroidHelper.X]);
 				remoteViews.setInt(R.id.home_page, "setBackgroundResource", Style.main_back[AndroidHelper.X]);
-				remoteViews.setInt(R.id.img_day, "setColorFilter", Color.parseColor( Style.home_text_color[AndroidHelper.X] ));
+				// The theme's text colour is parsed once and shared by the day image and every text
+				// view below. Color.parseColor throws on a malformed colour string, which ends
+				// styling through the inner catch before any size or colour is set.
+				int text_color = Color.parseColor( Style.home_text_color[AndroidHelper.X] );
+				remoteViews.setInt(R.id.img_day, "setColorFilter", text_color);
 				
 				// Each size is a per-mille fraction of size_fact and is applied in dip units.
 				float text_size_mh_tv = 50f*size_fact/1000f;
@@ -147,63 +152,39 @@
 				remoteViews.setTextViewTextSize(R.id.day_h,TypedValue.COMPLEX_UNIT_DIP, text_size_mh3_tv);	
 				// The home_text labels are only sized and coloured here; their text comes from the
 				// layout.
-				remoteViews.setTextViewTextSize(R.id.home_text_t1,TypedValue.COMPLEX_UNIT_DIP, text_size_mh_tv);
-				remoteViews.setTextViewTextSize(R.id.home_text_t2,TypedValue.COMPLEX_UNIT_DIP, text_size_mh_tv);
-				remoteViews.setTextViewTextSize(R.id.home_text_t3,TypedValue.COMPLEX_UNIT_DIP, text_size_mh_tv);
-				remoteViews.setTextViewTextSize(R.id.home_text_t4,TypedValue.COMPLEX_UNIT_DIP, text_size_mh_tv);
-				remoteViews.setTextViewTextSize(R.id.home_text_t5,TypedValue.COMPLEX_UNIT_DIP, text_size_mh_tv);
-				remoteViews.setTextViewTextSize(R.id.home_text_t6,TypedValue.COMPLEX_UNIT_DIP, text_size_mh_tv);	
+				for(int id : home_text_ids){
+					remoteViews.setTextViewTextSize(id,TypedValue.COMPLEX_UNIT_DIP, text_size_mh_tv);
+				}
 				
 				float text_size_tt_tv = 60f*size_fact/1000f;
-				remoteViews.setTextViewTextSize(R.id.main_text_t1,TypedValue.COMPLEX_UNIT_DIP, text_size_tt_tv);
-				remoteViews.setTextViewTextSize(R.id.main_text_t2,TypedValue.COMPLEX_UNIT_DIP, text_size_tt_tv);
-				remoteViews.setTextViewTextSize(R.id.main_text_t3,TypedValue.COMPLEX_UNIT_DIP, text_size_tt_tv);
-				remoteViews.setTextViewTextSize(R.id.main_text_t4,TypedValue.COMPLEX_UNIT_DIP, text_size_tt_tv);
-				remoteViews.setTextViewTextSize(R.id.main_text_t5,TypedValue.COMPLEX_UNIT_DIP, text_size_tt_tv);
-				remoteViews.setTextViewTextSize(R.id.main_text_t6,TypedValue.COMPLEX_UNIT_DIP, text_size_tt_tv);	
-				
-				// Color.parseColor throws on a malformed colour string, which ends styling through
-				// the inner catch.
-				remoteViews.setTextColor(R.id.year_m, Color.parseColor( Style.home_text_color[AndroidHelper.X] ));
-				remoteViews.setTextColor(R.id.year_h, Color.parseColor(  Style.home_text_color[AndroidHelper.X] ));
-				remoteViews.setTextColor(R.id.month_m, Color.parseColor(  Style.home_text_color[AndroidHelper.X] ));
-				remoteViews.setTextColor(R.id.month_h, Color.parseColor(  Style.home_text_color[AndroidHelper.X] ));
-				remoteViews.setTextColor(R.id.day_m, Color.parseColor(  Style.home_text_color[AndroidHelper.X] ));
-				remoteViews.setTextColor(R.id.day_h, Color.parseColor(  Style.home_text_color[AndroidHelper.X] ));
-				remoteViews.setTextColor(R.id.main_text_t1, Color.parseColor( Style.home_text_color[AndroidHelper.X] ));
-				remoteViews.setTextColor(R.id.main_text_t2, Color.parseColor( Style.home_text_color[AndroidHelper.X] ));
-				remoteViews.setTextColor(R.id.main_text_t3, Color.parseColor( Style.home_text_color[AndroidHelper.X] ));
-				remoteViews.setTextColor(R.id.main_text_t4, Color.parseColor(Style.home_text_color[AndroidHelper.X] ));
-				remoteViews.setTextColor(R.id.main_text_t5, Color.parseColor(Style.home_text_color[AndroidHelper.X] ));
-				remoteViews.setTextColor(R.id.main_text_t6, Color.parseColor(Style.home_text_color[AndroidHelper.X] ));
-				remoteViews.setTextColor(R.id.home_text_t1, Color.parseColor( Style.home_text_color[AndroidHelper.X] ));
-				remoteViews.setTextColor(R.id.home_text_t2, Color.parseColor(  Style.home_text_color[AndroidHelper.X] ));
-				remoteViews.setTextColor(R.id.home_text_t3, Color.parseColor(  Style.home_text_color[AndroidHelper.X] ));
-				remoteViews.setTextColor(R.id.home_text_t4, Color.parseColor(  Style.home_text_color[AndroidHelper.X] ));
-				remoteViews.setTextColor(R.id.home_text_t5, Color.parseColor( Style.home_text_color[AndroidHelper.X] ));
-				remoteViews.setTextColor(R.id.home_text_t6,  Color.parseColor( Style.home_text_color[AndroidHelper.X] ));
+				for(int id : main_text_ids){
+					remoteViews.setTextViewTextSize(id,TypedValue.COMPLEX_UNIT_DIP, text_size_tt_tv);
+				}
+				
+				// The date texts, then the time texts, then their labels take the shared text colour.
+				for(int id : date_text_ids){
+					remoteViews.setTextColor(id, text_color);
+				}
+				for(int id : main_text_ids){
+					remoteViews.setTextColor(id, text_color);
+				}
+				for(int id : home_text_ids){
+					remoteViews.setTextColor(id, text_color);
+				}
 				
 				// Label backgrounds use a separate theme colour from the text colour.
-				remoteViews.setInt(R.id.home_text_t1, "setBackgroundColor", Color.parseColor( Style.home_text1_back_color[AndroidHelper.X] ));
-				remoteViews.setInt(R.id.home_text_t2, "setBackgroundColor", Color.parseColor( Style.home_text1_back_color[AndroidHelper.X] ));
-				remoteViews.setInt(R.id.home_text_t3, "setBackgroundColor", Color.parseColor(  Style.home_text1_back_color[AndroidHelper.X] ));
-				remoteViews.setInt(R.id.home_text_t4, "setBackgroundColor", Color.parseColor(  Style.home_text1_back_color[AndroidHelper.X] ));
-				remoteViews.setInt(R.id.home_text_t5, "setBackgroundColor", Color.parseColor(   Style.home_text1_back_color[AndroidHelper.X] ));
-				remoteViews.setInt(R.id.home_text_t6, "setBackgroundColor", Color.parseColor(   Style.home_text1_back_color[AndroidHelper.X] ));
+				// Parsed once before any label is touched, so a malformed string leaves every label
+				// background and divider unset.
+				int label_back_color = Color.parseColor( Style.home_text1_back_color[AndroidHelper.X] );
+				for(int id : home_text_ids){
+					remoteViews.setInt(id, "setBackgroundColor", label_back_color);
+				}
 						
 				// Divider views all share the theme's line colour.
-				remoteViews.setInt(R.id.line1, "setBackgroundColor", Color.parseColor( Style.line_color[AndroidHelper.X] ));
-				remoteViews.setInt(R.id.line2, "setBackgroundColor", Color.parseColor( Style.line_color[AndroidHelper.X] ));
-				remoteViews.setInt(R.id.line3, "setBackgroundColor", Color.parseColor( Style.line_color[AndroidHelper.X] ));
-				remoteViews.setInt(R.id.line4, "setBackgroundColor", Color.parseColor(  Style.line_color[AndroidHelper.X] ));
-				remoteViews.setInt(R.id.line5, "setBackgroundColor", Color.parseColor(  Style.line_color[AndroidHelper.X] ));
-				remoteViews.setInt(R.id.line6, "setBackgroundColor", Color.parseColor(  Style.line_color[AndroidHelper.X] ));
-				remoteViews.setInt(R.id.line7, "setBackgroundColor", Color.parseColor(  Style.line_color[AndroidHelper.X] ));
-				remoteViews.setInt(R.id.line9, "setBackgroundColor", Color.parseColor(  Style.line_color[AndroidHelper.X] ));
-				remoteViews.setInt(R.id.line10, "setBackgroundColor", Color.parseColor(  Style.line_color[AndroidHelper.X] ));
-				remoteViews.setInt(R.id.line11, "setBackgroundColor", Color.parseColor( Style.line_color[AndroidHelper.X] ));
-				remoteViews.setInt(R.id.line12, "setBackgroundColor", Color.parseColor( Style.line_color[AndroidHelper.X] ));
-				remoteViews.setInt(R.id.line13, "setBackgroundColor", Color.parseColor( Style.line_color[AndroidHelper.X] ));				
+				int divider_color = Color.parseColor( Style.line_color[AndroidHelper.X] );
+				for(int id : line_ids){
+					remoteViews.setInt(id, "setBackgroundColor", divider_color);
+				}
 				
 			} catch (Exception e) {
 			}
